Folding over a combined context, removing a key from it and computing its hash code all use stack depth that grows with the number of elements. A context built from very many elements can therefore fail with a StackOverflowError in any of these calls, and printing it fails too because printing relies on folding. These operations should work on a chain of any length that fits in memory. Results must stay exactly as they are today: the same visiting order, the same hash values, the same instance back when the key is absent, and the same collapse to a single element.

The header describes the data structure as a left-leaning chain in which each node adds one element to the context on its left. fold, minusKey and hashCode follow that shape by recursion: each of them calls the same function on left and finishes its own work after that call returns. A chain of n nodes therefore needs about n nested calls, and in fold and minusKey none of them is a tail call that could be dropped. toString builds its text through fold, so it inherits the same limit.

Contexts are usually short, so this probably rarely hurts in practice. However, nothing in these functions bounds the length, and the failure is an unpleasant one: a StackOverflowError whose threshold depends on the thread's stack size and on how deep the caller already is. With 100,000 distinct keys, fold needs roughly 100,000 nested frames before operation runs for the first time, which is likely more than a default thread stack allows. The need is modest, but the data structure gives no reason for the limit, since a loop can follow left equally well.

hashCode is the simplest case. It is a plain sum, and Int addition wraps and does not depend on order, so I can add each element's hash while moving left and add the hash of the innermost context at the end. If three elements a, b and c have hashes 1, 2 and 3, the chain (c, (b, a)) gives (1 + 2) + 3 = 6 today, and the loop gives 3 + 2 + 1 = 6. The comment above the function about contexts with a different order sharing a hash stays true.

fold is harder because it has to visit the oldest element first, while the links only lead from newest to oldest. I collect the nodes in an ArrayList on the way left, fold the innermost context with initial, and then apply operation over the list in reverse. For (c, (b, a)) the list holds the node of c and then the node of b. The fold starts with a, continues with b and ends with c, which is the order the recursion produces. Calling fold on the innermost context, instead of treating it as an Element, keeps its own behaviour in charge, and that call cannot go back down the chain because the loop stops only at something that is not a CombinedContext.

minusKey needs the most care. Today it returns left as soon as the newest element matches; otherwise it removes the key from left and decides what to do with the result. The loop keeps moving left while the current node's element does not match, and it remembers the nodes it passes in newer. It stops either at the matching node, whose left becomes rest, or at the innermost context, which performs its own minusKey. Then the remembered nodes are rebuilt on top of rest, oldest first.

The identity guarantee has to survive, because the present comment names it as deliberate. If the innermost context returns itself, nothing was removed, and returning this at that point gives what every level of the recursion gives now. The same comparison is harmless when a node matched, because a node is never its own left. The collapse rule moves into the rebuild loop: when rest is EmptyCoroutineContext, the node becomes its bare element, and otherwise a new CombinedContext is created.

Two removals on (c, (b, a)) show that the results agree. Removing the key of b gives CombinedContext(c, a) today. In the loop, newer holds only the node of c, rest is a, and the rebuild produces the same pair. Removing the key of a makes the innermost context empty, so the node of b collapses to b and the result is CombinedContext(c, b) both before and after. As today, only the newest match is removed if a chain happens to contain the same key twice.

I considered tailrec, but it does not suit these functions, since both fold and minusKey have work left after the inner call. Raising the stack size or running on a larger thread would only move the limit. The cost of the loops is a short-lived list in fold and minusKey, with one reference per visited node. minusKey stops collecting at the match, so removing the newest element still looks at one node only and adds nothing to the list.

Tests should pin down the small cases first: fold order, removal of the newest, middle and oldest element, the same instance returned for an absent key, and the collapse of a two-element chain to its remaining element. A second group should build a chain of perhaps 100,000 elements with distinct keys and call fold, hashCode, toString and minusKey for the oldest key, checking the results as well as the absence of an error. That toString case needs short element texts, since its accumulator copies the text at every step. The header should also state that walks are loops, so that recursion does not return by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a left-leaning chain: each node adds one element to the context on
  * its left, and the innermost left is a lone element. Lookup and removal walk from the newest
- * element leftward, while fold and toString visit the oldest first.
+ * element leftward, while fold and toString visit the oldest first. Every walk in this class is a
+ * loop rather than a recursion, so the stack does not limit how long a chain may grow.
  */
 package r8
 
@@ -26,19 +27,39 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The links lead from newest to oldest, so the nodes are collected first and then visited
+        // in reverse.
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        var acc = cur.fold(initial, operation)
+        for (i in nodes.indices.reversed()) {
+            acc = operation(acc, nodes[i].element)
+        }
+        return acc
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed keeps the node's identity, and a left that
-            // became empty collapses the node to its bare element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // The nodes passed before the match, newest first; they are rebuilt on what remains.
+        val newer = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            newer.add(cur)
+            cur = cur.left
         }
+        var rest = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // Returning this when nothing was removed keeps the node's identity.
+        if (rest === cur) return this
+        for (i in newer.indices.reversed()) {
+            val kept = newer[i].element
+            // A left that became empty collapses the node to its bare element.
+            rest = if (rest === EmptyCoroutineContext) kept else CombinedContext(kept, rest)
+        }
+        return rest
     }
 
     private fun size(): Int {
@@ -70,7 +91,15 @@
      * Summing hashes down the chain gives contexts with the same elements in a different order the
      * same hash, which matches equals ignoring order.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+        return sum + cur.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
